When a viewer taps like or dislike on the drama card, the only thing sent out is a tab event holding code 2 or 3. Nothing says which drama was rated, so a screen cannot record the choice against the right title. A screen that hosts the card should be able to ask to be told the drama's id and whether it was liked or disliked, before the tab event goes out. This must be optional: cards without it behave as they do now, and the same events are still posted. A card with no drama yet has nothing to report.

The card's like and dislike branches do two things each: run the press animation and post a TabEvent on the default EventBus, with 2 for like and 3 for dislike. The number is the only argument the card hands over. The card does know the drama, since its own header says bindData records the drama id, but that id never leaves the class on a rating tap. A subscriber learns that something was liked, not what.

Take a card bound to a drama whose id is 42. A tap on like today animates the button and posts TabEvent(2); a tap on dislike posts TabEvent(3). Bind the same card to drama 43 and the two taps produce exactly the same two events. A screen that wants to save the choice has to work out for itself which card was in front, which is fragile when the card is the one object that holds the answer.

The obvious alternative is to put the id into TabEvent. I decide against it. That class belongs to other code too, and its name suggests it is about tabs, so its subscribers probably only switch on the code. Giving it a drama id would stretch its meaning and touch more than this card. Posting a second kind of event has a similar drawback: it is global, so every subscriber would hear about every card, while the need is local to the screen that holds this one.

A listener set on the card fits better. The class already works through callbacks, being a View.OnClickListener itself, and a host that has the card in hand can register directly. I want a nested interface, OnRateListener, with a single method, onRated, taking the drama id and a boolean for liked. One method is enough because the two actions differ only in direction, and a host that stores a rating will most likely handle both in the same place.

Order matters here. EventBus delivers to subscribers in its default posting mode synchronously, inside the post call. If one of those subscribers reacts by moving on and rebinding this card, dramaId has already changed by the time post returns. Reporting after the post could then name the next drama instead of the one the viewer judged. So I call the listener first and post second. With drama 42 on the card, a like gives onRated(42, true) and then TabEvent(2); a dislike gives onRated(42, false) and then TabEvent(3).

The unbound card is the other case to settle. The field comment says dramaId stays -1 until bindData, and that a play tap before binding opens the detail screen with -1. I do not want to extend that habit to ratings, because a host that stores what it is given would save a rating for a drama that does not exist. So when dramaId is still -1, the listener is not called. The TabEvent is still posted in that state, since it is posted today and some subscriber may depend on it.

With no listener registered, the helper returns at once and the branch goes on to post the same event with the same code. That keeps every existing user of the card on its current behaviour, apart from one extra private call that has no effect. The play button is left alone: it leads to the detail screen, and opening a drama is not a judgement on it.

The listener belongs to the card, not to the bound item, so it survives a rebind and is replaced only by another call to the setter, or cleared by passing null. That suits a host that sets it once and then binds the card many times. I leave the new field without an initialiser, as holder is: the base class probably calls initView while constructing, and a plain field cannot overwrite anything set at that stage. Repeated taps are not filtered either. Each tap posts an event today, and each tap on a bound card will report once as well, so the two stay in step.

Two comments need to follow. The header describes like and dislike as animating and posting the event, which would leave out the report, so it should mention the listener and the order. The comment on dramaId describes the unbound play tap and is the natural place to say that ratings are not reported in that state. The remark in the like branch about posting right away, without waiting for the animation, stays true, because the listener is called immediately too.

A test should bind a card with id 42, register a listener, and check that like gives 42 with true and dislike gives 42 with false, each exactly once and each followed by the matching event. A subscriber that rebinds the card to 43 while handling the event pins the order: the listener must still have received 42. Two more cases finish it: an unbound card posts its event without calling the listener, and a card with no listener, or one cleared with null, posts 2 and 3 and does not throw.

@@ -3,7 +3,8 @@
  * initView creates the holder and makes this card the click listener for the root, the three
  * buttons and the wrapper. bindData fills the cover and name and records the drama id. onClick
  * dispatches on view id: play runs a press animation and opens the detail screen once it ends,
- * while like and dislike animate and post a TabEvent with code 2 or 3 on the default EventBus.
+ * while like and dislike animate, report the drama id to the optional rate listener and then post
+ * a TabEvent with code 2 or 3 on the default EventBus.
  */
 package com.galvivo.card;
 
@@ -27,6 +28,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlanetMovieCardImpl extends AbsCardItemView implements View.OnClickListener {
+
+    /**
+     * Told which drama the viewer rated. The TabEvent posted for the same tap only carries a code.
+     */
+    public interface OnRateListener {
+        /**
+         * Called on each like or dislike tap, before the TabEvent is posted.
+         *
+         * @param dramaId id of the drama bound to the card when it was tapped
+         * @param liked   true for like, false for dislike
+         */
+        void onRated(int dramaId, boolean liked);
+    }
 
     /**
      * Holds the views the card reads after inflation, looked up once in initView.
@@ -53,7 +67,12 @@
 
     private ViewHolder holder;
     /**
+     * Optional, null when nobody asked to be told about ratings. Kept across rebinds.
+     */
+    private OnRateListener rateListener;
+    /**
      * Stays -1 until bindData, so a play tap before binding opens the detail screen with -1.
+     * Like and dislike taps are not reported to the rate listener in that state.
      */
     protected int dramaId = -1;
 
@@ -67,6 +86,16 @@
 
     public PlanetMovieCardImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener that is told which drama was liked or disliked on this card. It replaces
+     * any earlier one and stays in place when the card is bound to another drama.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnRateListener(OnRateListener listener) {
+        this.rateListener = listener;
     }
 
     @Override
@@ -118,11 +147,25 @@
             // Unlike play, like and dislike post their event right away without waiting for the
             // animation.
             AnimUtils.playPressAnim(v);
+            notifyRated(true);
             EventBus.getDefault().post(new TabEvent(2));
         }
         if (v.getId() == R.id.iv_dislike) {
             AnimUtils.playPressAnim(v);
+            notifyRated(false);
             EventBus.getDefault().post(new TabEvent(3));
         }
     }
+
+    /**
+     * Reports a like or dislike of the bound drama. Must run before the TabEvent is posted: a
+     * subscriber may rebind this card during the post, and dramaId would then be the next drama.
+     */
+    private void notifyRated(boolean liked) {
+        // Nothing is bound yet, so there is no drama the rating could belong to.
+        if (rateListener == null || dramaId == -1) {
+            return;
+        }
+        rateListener.onRated(dramaId, liked);
+    }
 }
